In a form's element JSON, a key set explicitly to null should behave as if the key were absent. Today every string field, such as "Text", "URL" or "Color", receives the literal word "null" instead of the element's default, so a user can see "null" on screen. An array entry that is itself null, or otherwise not an object, breaks the whole form. Such entries should be left out while the rest of the form still appears, and the remaining elements should keep their array index as id. The quoted text "null" must remain ordinary text.

The form parser builds one Element per array entry and reads each string field with optString, giving the value that the fresh Element already holds as the fallback. The comment on parseData says that a missing key keeps that default, and for a key that is really missing this is true. The gap is the key that is present but carries a JSON null.

On Android, org.json stores an explicit null as the sentinel JSONObject.NULL and not as an absent mapping. When optString meets that sentinel, it converts it with String.valueOf and returns the four-letter string "null". The fallback is used only when there is no mapping at all. The code therefore treats {"Text": null} and {} differently, although a backend that serialises empty fields as null most likely means the same thing by both.

Take the entry {"Text": null, "Title": "Hi"}. Under the present lines, optString("Text", e.text) returns "null", formatedString receives "null", and unless the formatter happens to treat that word specially, e.text ends up as "null". The title becomes whatever the formatter makes of "Hi". With the new lines, the read of "Text" returns the default held in e.text, that default goes through the formatter exactly as it does for a missing key, and the title is read as before.

A visible "null" label is the mildest outcome. The same happens to "URL", "Src", "@Type", "Text.Color" and "Hint.Font", and there the word ends up in fields that other code probably interprets as an address, an element type, a colour or a font name. How AdapterForm reacts to each of those still has to be checked, but none of them can sensibly mean "null".

The second gap is one level up. The loop takes jsonArray.optJSONObject(i) and uses the result at once, yet optJSONObject returns null when the entry is a JSON null, a string, a number or a nested array. The first call on that result, the read of "@Type", then throws a NullPointerException. The comments in this class only promise handling for JSONException, so this case falls outside what list() is described as catching, and one odd entry takes down a form whose other entries are fine.

For example, [{"Text": "A"}, null, {"Text": "B"}] fails today when i is 1, and no list is returned. With the new lines the entry at index 1 is skipped, and parseData returns two elements whose ids are 0 and 2.

I keep the array index as the id instead of renumbering. The comment on parseData already defines the id that way, and the "HideByID" field probably refers to elements by these numbers, so closing the gap would silently shift the targets for every later element. The cost is that id and list position can now differ after a skipped entry. If AdapterForm uses the id as a position, that has to be checked. Such a form cannot be displayed at all today, however, so no working form changes.

For the string fields I put the null check into one small private function, readString, which asks isNull before it calls optString. A second one, readFormatted, wraps it and applies formatedString. There are twenty formatted string fields plus "View", and repeating an isNull condition on each line would be long and easy to forget for the next field. The repeated formatter.formatedString(jsonObject.optString(...)) pattern already asks for a shared name, and with it each line states only the key and the default.

One alternative is to strip all null members from each object before reading it. That would need fewer changes, but it mutates the parsed object, or copies it, and it hides the rule far from the reads that depend on it. Another is to compare the result of optString with "null", which is wrong because a label whose quoted text is "null" would lose its content. isNull distinguishes the two cases: it is true for a missing key or JSONObject.NULL and false for any string.

Two functions are needed because "View" is deliberately read without the formatter. It has the same null problem, so it has to go through readString, but sending it through formatedString would change what existing forms get. The comment next to that field has to name the new distinction, so that nobody later unifies it with the others by mistake.

The fallback still goes through the formatter for the formatted fields. That looks redundant, but it is what happens now for a missing key, and returning the default unformatted could change results if a default contains something that formatedString replaces. Numbers and booleans given for a string field also behave as before, because isNull is false for them and optString still converts them, so {"Text": 5} still hands "5" to the formatter. An empty string likewise stays an empty string and does not turn into the default.

The fields read with optInt, optBoolean, optJSONArray and optJSONObject need no work. Those methods cannot convert the null sentinel to their type, so they already return the fallback or a null that the elvis operator replaces. Malformed JSON should also keep its present path, since the JSONArray constructor still throws JSONException. The form page constructs ApiForm with itself, f.key("Elements") and f and then calls list(), and neither the constructor nor that method changes its signature.

A test should pin the contrast between null and absence: for "Text", "URL" and "View", an entry with the key set to null must produce the same field value as an entry without the key. It should also check that "Text": "null" in quotes still reaches the formatter as text, and that the three-entry array above yields ids 0 and 2. Because the difference lies in Android's own org.json, such a test should run against that implementation, since the separately published JSON library may treat a null in optString differently. parseData is private, so the test probably has to inspect the adapter that list() installs.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form list from a JSON array string. parseData turns each array entry into an
  * Element, reading keyed fields and passing most string values through the AppController's
- * formatedString. list() first configures the RecyclerView on the calling thread. It then parses
+ * formatedString. A JSON null counts as a missing key, and an entry that is not an object is left
+ * out. list() first configures the RecyclerView on the calling thread. It then parses
  * on an IO coroutine and installs an AdapterForm on the main thread. If parsing throws a
  * JSONException, no adapter is set.
  */
@@ -34,37 +35,40 @@
     val formatter : AppController     = f
 
     /**
-     * Each array index becomes the element's id, so the third entry gets id 2. A missing key keeps
-     * the default that the fresh Element already holds. Malformed JSON makes the JSONArray
+     * Each array index becomes the element's id, so the third entry gets id 2, even when an entry
+     * before it is left out for not being an object. A missing key, or a key set to JSON null,
+     * keeps the default that the fresh Element already holds. Malformed JSON makes the JSONArray
      * constructor throw JSONException, which list() catches.
      */
     private fun parseData() : MutableList<Element>{
         val listForm = mutableListOf<Element>()
         val jsonArray = JSONArray(json)
         for (i in 0..< jsonArray.length()) {
-            val jsonObject = jsonArray.optJSONObject(i)
+            // An entry that is not an object, such as null or a plain string, is skipped. The
+            // entries after it still use their own array index as id.
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
             val e = Element()
             e.id         = i
-            e.type       = formatter.formatedString(jsonObject.optString("@Type",   e.type))
-            e.url        = formatter.formatedString(jsonObject.optString("URL",     e.url))
-            e.text       = formatter.formatedString(jsonObject.optString("Text" ,   e.text ))
-            e.textColor  = formatter.formatedString(jsonObject.optString("Text.Color", e.textColor))
-            e.textStyle  = formatter.formatedString(jsonObject.optString("Text.Style", e.textStyle))
-            e.textFont   = formatter.formatedString(jsonObject.optString("Text.Font",  e.textFont))
+            e.type       = readFormatted(jsonObject, "@Type",      e.type)
+            e.url        = readFormatted(jsonObject, "URL",        e.url)
+            e.text       = readFormatted(jsonObject, "Text",       e.text)
+            e.textColor  = readFormatted(jsonObject, "Text.Color", e.textColor)
+            e.textStyle  = readFormatted(jsonObject, "Text.Style", e.textStyle)
+            e.textFont   = readFormatted(jsonObject, "Text.Font",  e.textFont)
             // Numeric and boolean fields are read directly and never pass through the formatter. A
             // key whose value cannot be read as an int falls back to the Element default.
             e.textSize   = jsonObject.optInt(       "Text.Size",  e.textSize)
-            e.title      = formatter.formatedString(jsonObject.optString("Title", e.title))
-            e.titleColor = formatter.formatedString(jsonObject.optString("Title.Color", e.titleColor))
-            e.titleStyle = formatter.formatedString(jsonObject.optString("Title.Style", e.titleStyle))
-            e.titleFont  = formatter.formatedString(jsonObject.optString("Title.Font", e.titleFont))
+            e.title      = readFormatted(jsonObject, "Title",       e.title)
+            e.titleColor = readFormatted(jsonObject, "Title.Color", e.titleColor)
+            e.titleStyle = readFormatted(jsonObject, "Title.Style", e.titleStyle)
+            e.titleFont  = readFormatted(jsonObject, "Title.Font",  e.titleFont)
             e.titleSize  = jsonObject.optInt(       "Title.Size", e.titleSize)
-            e.color      = formatter.formatedString(jsonObject.optString("Color", e.color))
+            e.color      = readFormatted(jsonObject, "Color",       e.color)
             e.size       = jsonObject.optInt(       "Size", e.size)
             e.radius     = jsonObject.optInt(       "Radius", e.radius)
             e.margin     = jsonObject.optInt(       "Margin", e.margin)
-            e.alt        = formatter.formatedString(jsonObject.optString("Alt", e.alt))
-            e.src        = formatter.formatedString(jsonObject.optString("Src", e.src))
+            e.alt        = readFormatted(jsonObject, "Alt", e.alt)
+            e.src        = readFormatted(jsonObject, "Src", e.src)
             // A missing or non-array value becomes a new empty JSONArray, so these action and
             // visibility fields are never null after parsing.
             e.onClick    = jsonObject.optJSONArray(  "OnClick")   ?: JSONArray()
@@ -72,13 +76,13 @@
             e.hideByName = jsonObject.optJSONArray(  "HideByName")?: JSONArray()
             e.hideByID   = jsonObject.optJSONArray(  "HideByID" ) ?: JSONArray()
             e.onLongClick= jsonObject.optJSONArray(  "OnLongClick")?:JSONArray()
-            e.inputType  = formatter.formatedString(jsonObject.optString("Input.Type", e.inputType))
-            e.dir        = formatter.formatedString(jsonObject.optString("Dir", e.dir))
-            e.name       = formatter.formatedString(jsonObject.optString("Name", e.name))
-            e.hint       = formatter.formatedString(jsonObject.optString("Hint", e.hint))
-            e.hintColor  = formatter.formatedString(jsonObject.optString("Hint.Color", e.hintColor))
-            e.hintStyle  = formatter.formatedString(jsonObject.optString("Hint.Style", e.hintStyle))
-            e.hintFont   = formatter.formatedString(jsonObject.optString("Hint.Font" , e.hintFont))
+            e.inputType  = readFormatted(jsonObject, "Input.Type", e.inputType)
+            e.dir        = readFormatted(jsonObject, "Dir",        e.dir)
+            e.name       = readFormatted(jsonObject, "Name",       e.name)
+            e.hint       = readFormatted(jsonObject, "Hint",       e.hint)
+            e.hintColor  = readFormatted(jsonObject, "Hint.Color", e.hintColor)
+            e.hintStyle  = readFormatted(jsonObject, "Hint.Style", e.hintStyle)
+            e.hintFont   = readFormatted(jsonObject, "Hint.Font",  e.hintFont)
             e.items      = jsonObject.optJSONArray(  "Items")                  ?: JSONArray()
             // Listing falls back to an empty JSONObject rather than an Element default, like the
             // array fields above.
@@ -88,13 +92,33 @@
             e.max        = jsonObject.optInt(        "Max",           e.max)
             e.progress   = jsonObject.optInt(        "Progress",      e.progress)
             e.indeterminate = jsonObject.optBoolean( "Indeterminate", e.indeterminate)
-            // View is stored exactly as read, unlike the neighbouring string fields that go
-            // through formatedString.
-            e.view       = jsonObject.optString(     "View",          e.view)
+            // View is stored without formatting, unlike the other string fields, which are read
+            // with readFormatted.
+            e.view       = readString(jsonObject,    "View",          e.view)
             e.center     = jsonObject.optBoolean(    "Center",        e.center)
             listForm.add(e)
         }
         return listForm
+    }
+
+    /**
+     * Reads a string field without formatting it. Android's optString turns a JSON null into the
+     * text "null", so a null is checked first and gives the fallback, just as a missing key does.
+     * The quoted string "null" is ordinary text and is returned unchanged.
+     */
+    private fun readString(jsonObject : JSONObject, key : String, fallback : String) : String {
+        if (jsonObject.isNull(key)) {
+            return fallback
+        }
+        return jsonObject.optString(key, fallback)
+    }
+
+    /**
+     * Reads a string field like readString and passes the result through the formatter. The
+     * fallback is formatted as well.
+     */
+    private fun readFormatted(jsonObject : JSONObject, key : String, fallback : String) : String {
+        return formatter.formatedString(readString(jsonObject, key, fallback))
     }
 
     fun list() {
